The rotation checks in the crop tests look at a single pixel, the top-left corner. That cannot tell a quarter turn from a half turn, and it says nothing about whether the other colour is still in the crop. No test checks that a rotated crop is still a square of the photo's short side, that four turns restore the original, or that a rotated crop larger than the display is still scaled to fit. Rotation bugs in any of these cases would pass today. The tests should pin down all four corners after each rotation and cover these cases.

The test class builds a photo whose top half is red and bottom half blue, saves it as a PNG and opens CropActivity on its file URI. The rotation test then clicks done and compares one pixel of AppConfig.croppedBitmap, (0, 0), against red or blue. It does this unrotated, after one right turn, and after two left turns.

One pixel is a weak witness. The unrotated crop has a red top-left corner, and so does a crop turned a quarter left. A crop that came out all red, because it was taken wholly from the upper half, would also pass the first assertion. The right-turn check only shows blue on the left edge. It does not show that red survived on the right. A half turn and a quarter right turn both put blue at (0, 0), so the test cannot tell them apart. Reading all four corners separates every orientation this photo can take, because each turn moves the red/blue boundary to a different side.

I want to know that the corners are safe to assert without assuming where the crop window sits, so I work through a 100 × 160 photo. Unrotated, the square is 100 wide, so its columns are the photo's full width. Whether the window is centred (rows 30 to 129) or at the top (rows 0 to 99), its first row is red and its last row is blue, because rows 0 to 79 are red. So the corners are red, red, blue, blue, reading top-left, top-right, bottom-left, bottom-right.

A right turn makes the photo 160 wide and 100 tall, with blue on the left. Columns 0 to 79 are blue and 80 to 159 are red. A centred window takes columns 30 to 129 and a left-aligned one takes 0 to 99. Either way column 0 of the crop is blue and column 99 is red, so the corners read blue, red, blue, red. A left turn mirrors that to red, blue, red, blue.

A half turn maps rotated row r to original row 159 − r. A centred window's first row is original row 129, which is blue, and its last is row 30, which is red. A top window gives rows 159 and 60, blue and red again. So the corners are blue, blue, red, red. Four right turns must bring back red, red, blue, blue. All of these hold whatever the window position, which is what makes them fair assertions.

I add a small helper, assertCorners, that reads the four corner pixels of AppConfig.croppedBitmap using its own width and height minus one. Each comparison carries a message naming the corner, so a failure says which side went wrong. In the existing rotation test each single-pixel assertion becomes a four-corner assertion. The (0, 0) comparison is kept inside the helper, so nothing is loosened and every existing expectation stays. I keep the existing comments accurate: the first now says the whole top edge is red and the bottom blue, and the others say which edges each colour ends up on.

Then there are three new cases. The first turns the 100 × 160 photo right once and checks that the crop is still 100 × 100 and that the editor still opens. The rotated photo is 160 × 100, so its short side is still 100. The second turns right twice and expects the flipped corners, then twice more and expects the original corners. That pins down that turns accumulate and wrap around rather than being capped or reset. The third opens the 900 × 600 photo, turns it left and clicks done. The rotated photo is 600 × 900 and its square is 600 on a side, which the existing scaling test already expects to be wider than the display, so the crop should come out displayWidth on each side. It uses the done button rather than calling scaleCroppedAndOpenEditor directly, since the done path is probably what runs the scaling after the current rotation is applied. The doneGivesSquare test already shows that the done button leaves a correctly sized crop.

In that scaled case I also check the corners, red on the left and blue on the right. The boundary between the colours runs across the middle of the photo. The corners sit hundreds of source pixels away from it, so any filtering during the downscale cannot mix the colours there. The exact-colour comparison stays sound, as it already does for the lossless PNG round trip.

I considered asserting the crop window's exact position, for example that it is centred, by probing the row where red turns blue. That would tie the tests to a choice CropActivity makes internally and that nothing in these tests establishes. The corner checks hold for a centred or an edge-aligned window alike and still catch wrong orientations. They are the stronger check that is still honest. I also considered a landscape photo without rotation, but its colour layout says little that the rotated portrait cases do not already cover.

Finally, the header comment says the file covers how rotation changes which colour is cropped. It needs to say that corners are checked after quarter, half and full turns, and that size and scaling are checked after rotation too, so it matches what the class now tests. No production code or other file changes. All the new calls use the views, fields and methods the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Saves a red-over-blue photo as a PNG, opens CropActivity on its URI, and checks the square left
  * in AppConfig.croppedBitmap. Covers its side length, scaling to the display, closing on an
- * unreadable file, and how rotation changes which colour is cropped.
+ * unreadable file, and how rotation changes which colour is cropped: all four corners are checked
+ * after quarter, half and full turns, and a rotated crop keeps its side length and display scaling.
  */
 package welledor.kitedpmaker;
 
@@ -46,6 +47,17 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    /** Checks the colours at the four corners of the last crop. */
+    private static void assertCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap cropped = AppConfig.croppedBitmap;
+        int right = cropped.getWidth() - 1;
+        int bottom = cropped.getHeight() - 1;
+        assertEquals("top left", topLeft, cropped.getPixel(0, 0));
+        assertEquals("top right", topRight, cropped.getPixel(right, 0));
+        assertEquals("bottom left", bottomLeft, cropped.getPixel(0, bottom));
+        assertEquals("bottom right", bottomRight, cropped.getPixel(right, bottom));
+    }
+
     @Test
     public void doneGivesSquareOfShortSideAndOpensEditor() throws Exception {
         // A 100 × 160 photo gives a square as wide as its short side, 100.
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void rotatedCropLargerThanDisplayIsScaledToFit() throws Exception {
+        // Turned left, the 900 × 600 photo stands 600 wide and 900 tall; its 600-pixel square is
+        // still wider than the display and scaled down to it.
+        CropActivity crop = open(900, 600);
+        int displayWidth = crop.getWindowManager().getDefaultDisplay().getWidth();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.iv_done).performClick();
+        assertEquals(displayWidth, AppConfig.croppedBitmap.getWidth());
+        assertEquals(displayWidth, AppConfig.croppedBitmap.getHeight());
+        // The left turn puts the red top half on the left edge.
+        assertCorners(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void imageThatCannotBeOpenedClosesCropScreen() {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(missing).toString());
@@ -80,18 +106,44 @@
     public void rotateChangesWhichPartIsCropped() throws Exception {
         CropActivity crop = open(100, 160);
         crop.findViewById(R.id.iv_done).performClick();
-        // Unrotated, the crop's top-left pixel lies in the red upper half.
-        assertEquals(Color.RED, AppConfig.croppedBitmap.getPixel(0, 0));
+        // Unrotated, the crop's top edge lies in the red upper half and its bottom edge in the blue.
+        assertCorners(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
         crop.findViewById(R.id.buttonRotateRight).performClick();
         crop.findViewById(R.id.iv_done).performClick();
-        // A right turn moves the blue bottom half to the left edge, so the top-left pixel becomes
-        // blue.
-        assertEquals(Color.BLUE, AppConfig.croppedBitmap.getPixel(0, 0));
+        // A right turn moves the blue bottom half to the left edge and the red to the right.
+        assertCorners(Color.BLUE, Color.RED, Color.BLUE, Color.RED);
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         crop.findViewById(R.id.iv_done).performClick();
         // Two left turns after one right leave a single left turn, which moves the red top half to
-        // the left edge.
-        assertEquals(Color.RED, AppConfig.croppedBitmap.getPixel(0, 0));
+        // the left edge and the blue to the right.
+        assertCorners(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void rotatedCropIsStillSquareOfShortSide() throws Exception {
+        // Turned right, the 100 × 160 photo lies 160 wide and 100 tall, so its short side is
+        // still 100.
+        CropActivity crop = open(100, 160);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.iv_done).performClick();
+        assertEquals(100, AppConfig.croppedBitmap.getWidth());
+        assertEquals(100, AppConfig.croppedBitmap.getHeight());
+        assertEquals(Edit_activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void halfTurnFlipsCropAndFullTurnRestoresIt() throws Exception {
+        CropActivity crop = open(100, 160);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.iv_done).performClick();
+        // Two right turns put the blue half on top and the red below.
+        assertCorners(Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.iv_done).performClick();
+        // Four right turns in all bring the photo back to where it started.
+        assertCorners(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
     }
 }
